The Google services tests stop at the first answer of each call, so several behaviours go unchecked. Nothing shows that a cancelled sign-in affects only that one request, or that a failed sign-in leaves later ones working. Only one malformed client id is tried. Nothing shows that the install referrer is still answered without the store once the activity is launched again. Nothing shows that a failed QR scan or a silent review request behaves the same on a second call. Each call should be exercised past its first answer, so that leftover state from one request cannot quietly break the next.

Each test launches one activity, makes a single round of calls, and checks the JS callback through callback(), which takes the last script and cuts it down to the quoted argument of the trailing _cb("..."). The sign-in test takes one success, one cancel and one malformed client id. The referrer test checks one asynchronous answer and one synchronous repeat. The QR and review test makes one call to each. None of them looks at what happens after that first answer, and these calls tend to leave state behind: a pending-request slot, a flag consumed or not, a stored referrer.

The cancel path is the clearest gap. SignInProvider.cancelNext is set to true and the test then waits for gsign:cancel. The flag's name suggests it covers only the next request. If the provider or the native side kept cancelling, or kept the old nonce, no current assertion would catch it, because the test never signs in again after that point. I want a successful sign-in after both the cancel and the settings error. It should come back as gsign:ok: with a payload that carries its own new nonce and does not still carry n1. The await works cleanly here: just before the retry the callback is gsign:err:Google ayarı eksik., so waiting for startsWith("gsign:ok:") cannot be satisfied by a stale script.

Decoding the token is now needed twice. I am moving the base64url split-and-decode into a small private helper next to callback(), written the same way as the inline line it replaces. The comment that explained the inline decoding moves to the helper's doc comment, and the inline comment shrinks to the point of the check, which is the nonce.

For the malformed client id I want a second shape besides the bare "123". An id that has a domain but not the googleusercontent suffix, such as "123.apps.example.com", should fail the same way, since the existing comment says any id without that suffix fails at once. There is a trap here. After the first error, callback(a) already reads gsign:err:Google ayarı eksik., so a plain assertEquals after the second call would pass even if the call sent nothing. I reuse the identity trick the referrer test already relies on: keep Host.lastJs(a) before the call, then assertNotSame against it afterwards. That proves a new script went out synchronously, and only then compare the text. The check that n1 is gone needs assertFalse, which is not imported yet, so the import is part of the work.

For the install referrer, the existing test shows that a second call in the same activity is answered synchronously and that ref_done is stored in sz_prefs. It does not show whether the answer is kept across activity instances, which is the case that matters on a real device, since the activity is recreated far more often than the app is installed. A new test signs in to nothing. It launches once, waits for ref:, then launches a second activity through Host.launch().get(), calls installReferrer on it, and checks callback(b) right away without any await. If the second activity had to bind the referrer service again, its last script right after the call would not yet be ref:REFERRER, so the assertion would fail. I am relying on Robolectric keeping the application's shared preferences for the length of one test, which is probably how Host's launches share state. I also check that ref_done is still true from the second activity's point of view.

For QR scanning without Play Services, a second scanQr must fail again with qrerr: rather than hang on a request that was never cleared. Here too the old callback already starts with qr, so waiting on callback(a).startsWith("qr") would return at once. Instead I keep the script before the call and await until Host.lastJs(a) is a different object. The kept value is effectively final, so the lambda may capture it.

For the review, a second requestReview should also send nothing to JS. After idling the looper once, the last script must still equal the one from before both review calls.

To put concrete values on it: today, after the cancel, the only other sign-in sent is googleSignIn("123", "n3"), and the test ends on gsign:err:Google ayarı eksik. After the change, googleSignIn("123.apps.example.com", "n4") must produce a new script with that same error text. Then googleSignIn("123.apps.googleusercontent.com", "n5") must produce gsign:ok:…, whose payload contains "nonce":"n5" and not "nonce":"n1". For the referrer, the second activity's first installReferrer must leave callback(b) equal to "ref:" + Host.REFERRER with nothing run between the call and the check.

No existing check is dropped or loosened. The first token's nonce assertion stays identical, and only its decoding goes through the helper. The cancel await, the "123" error assertion, the referrer asserts and the review equality all stay as they are. The new cases only extend each scenario past its first answer.

@@ -6,6 +6,7 @@
 package tr.com.zenmeria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,14 @@
     return Host.lastJs(a).replaceAll(".*_cb\\(\"(.*)\"\\)$", "$1");
   }
 
+  /**
+   * The token's second dot-separated part is the JWT payload; this base64url-decodes it into text
+   * so that the nonce passed in can be looked for.
+   */
+  private static String jwtPayload(String token) {
+    return new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void googleSignInReturnsTheTokenOrCancelOrTheSettingsError() {
     MainActivity a = Host.launch().get();
@@ -39,9 +48,8 @@
     Host.await(() -> callback(a).startsWith("gsign:"));
     String token = callback(a);
     assertTrue(token, token.startsWith("gsign:ok:"));
-    // The token's second dot-separated part is the JWT payload, base64url-decoded to check that
-    // the nonce passed in comes back.
-    String payload = new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8);
+    // The JWT payload must carry the nonce passed in.
+    String payload = jwtPayload(token);
     assertTrue(payload, payload.contains("\"nonce\":\"n1\""));
 
     SignInProvider.cancelNext = true;
@@ -51,6 +59,20 @@
     // A client id without the googleusercontent suffix fails at once, so no await is needed.
     Host.js(a, "googleSignIn", "123", "n3");
     assertEquals("gsign:err:Google ayarı eksik.", callback(a));
+    // The callback already reads the same error, so a new script object must show that the second
+    // malformed id was answered too.
+    String firstErr = Host.lastJs(a);
+    Host.js(a, "googleSignIn", "123.apps.example.com", "n4");
+    assertNotSame("answered at once", firstErr, Host.lastJs(a));
+    assertEquals("gsign:err:Google ayarı eksik.", callback(a));
+
+    // cancelNext covers one request only, and an error blocks nothing: the next sign-in succeeds
+    // again and carries its own nonce.
+    Host.js(a, "googleSignIn", "123.apps.googleusercontent.com", "n5");
+    Host.await(() -> callback(a).startsWith("gsign:ok:"));
+    String again = jwtPayload(callback(a));
+    assertTrue(again, again.contains("\"nonce\":\"n5\""));
+    assertFalse(again, again.contains("\"nonce\":\"n1\""));
   }
 
   @Test
@@ -70,10 +92,31 @@
   }
 
   @Test
+  public void installReferrerStaysAnsweredAfterTheActivityIsLaunchedAgain() {
+    MainActivity a = Host.launch().get();
+    Host.js(a, "installReferrer");
+    Host.await(() -> callback(a).startsWith("ref:"));
+
+    // The saved answer outlives the activity: a fresh launch answers at once, with no await,
+    // instead of binding the referrer service again.
+    MainActivity b = Host.launch().get();
+    Host.js(b, "installReferrer");
+    assertEquals("ref:" + Host.REFERRER, callback(b));
+    assertTrue(b.getSharedPreferences("sz_prefs", Context.MODE_PRIVATE).getBoolean("ref_done", false));
+  }
+
+  @Test
   public void scanQrAndReviewTakeTheirFailurePathsWithoutPlayServices() {
     MainActivity a = Host.launch().get();
     Host.js(a, "scanQr");
     Host.await(() -> callback(a).startsWith("qr"));
+    assertTrue(callback(a), callback(a).startsWith("qrerr:"));
+
+    // A failed scan leaves nothing pending: a second scan fails again. The callback already starts
+    // with qr, so the wait is for a new script object instead.
+    String firstQr = Host.lastJs(a);
+    Host.js(a, "scanQr");
+    Host.await(() -> Host.lastJs(a) != firstQr);
     assertTrue(callback(a), callback(a).startsWith("qrerr:"));
 
     String before = Host.lastJs(a);
@@ -81,5 +124,10 @@
     // Idles the main looper once; the review request is expected to send nothing to JS.
     Host.await(() -> true);
     assertEquals(before, Host.lastJs(a));
+
+    // Asking again stays silent as well.
+    Host.js(a, "requestReview");
+    Host.await(() -> true);
+    assertEquals(before, Host.lastJs(a));
   }
 }
